The certificate filter screen has no quick way to undo filtering. Getting back to an unfiltered list means visiting each of the four sections and tapping "None". Even then, the stale start and end dates, number range and earlier status or certificate choices stay saved and come back the next time a filter is turned on. Please add a single "Clear all filters" action at the bottom of the screen. It should ask for confirmation, then return every filter to the state of a fresh install and redraw the screen.

The screen is a flat list of rows, and it depends entirely on fixed positions. Rows 2 and 3 are the date None/Filter-by pair, 4 and 5 are the start and end dates, and 7/8, 10/11 and 13/14 are the status, certificate and number pairs. Rows 15 and 16 are the number range. `onItemClick` and `onItemUpdated` find rows by those numbers, and each click writes its setting straight back to settings.xml. Nothing on the screen resets more than one section at a time, so returning to an unfiltered list takes four taps on four different "None" rows.

Those four taps still do not give a clean state. Tapping "None" only writes "0" to the section's on/off key, such as `FilterDate`. The companion values stay in settings.xml: `FilterDateValue`, `FilterDateStart`, `FilterDateEnd`, `FilterStatusValue`, `FilterCertificateValue`, `FilterNumberStart` and `FilterNumberEnd`. Later, when the user turns a filter back on, `addListItems` reads those old values back and the label or range shows the stale choice. For example, suppose status was once set to some name and then switched to None. The status row still reads "Filter by: " followed by that old name.

The fix is a single action placed after everything else, asking for confirmation before it writes anything. I put a new section header and one row at the very end of `addListItems`, after "End Number:". With that placement the header lands at index 17 and the row at 18, and every existing index from 0 to 16 stays exactly as it is. Putting the action at the top would be more visible. However, it would shift every hard-coded position in `onItemClick`, `onItemUpdated` and the `setItemValue` calls, which is exactly the fragility the file header warns about. Placing it last avoids touching any of those numbers.

For the row type I reuse `addItemCheckSimple`, because that is the only plain clickable row builder the file already calls. The adapter's own `onItemClick` runs before my branch and probably toggles that row's value, so the row could show a tick as if it were a radio option. To prevent that, the new branch for position 18 first sets the value back to "0" and refreshes. After that the row behaves like a button whether the dialog is confirmed or cancelled.

The confirmation uses the same `AlertDialog.Builder` the other branches use. It has a title, a message, a positive "Clear" button and a negative "Cancel" button with a null listener, which simply dismisses the dialog. A reset wipes typed-in ranges and earlier choices that cannot be recovered, so a one-tap destructive action without confirmation seems wrong.

The clearing itself goes in a small private method, `clearFilters`, rather than inline in the listener. That keeps the anonymous class short, and `this` inside the method is the activity, so it can pass itself to `Common.WriteSetting` the same way the rest of the file does. The existing dialogs need the `final Context context = this` capture only because they write from inside the listener. Calling an outer private method from the listener sidesteps that.

The method has to decide which value counts as the "fresh" state, and I take it from `addListItems` itself. The four on/off keys are compared with `equals("1")`, so writing "0" selects the None rows at 2, 7, 10 and 13. That matches what the None taps already store, because they write `getItemValue(3)` and similar, which is "0" when None is picked. For the value keys, `addListItems` treats an empty `FilterDateValue` as Date Created. An empty `FilterDateStart` or `FilterDateEnd` shows today's date and leaves the setting empty. An empty status or certificate value gives the bare "Filter by: " label. Writing empty strings therefore reproduces what a first launch shows, assuming `ReadSetting` returns "" for a missing key. That seems probable from how every empty check here is written, but it still has to be checked in `Common`.

After the clear, the positive button calls `addListItems()` and then `m_ListAdapter.refresh()`, the same pair the other dialog callbacks use. `addListItems` starts with `removeAll`, so the rebuild cannot duplicate rows. The new row comes back with value 0, and the four pairs come back with None selected.

Here is one concrete case. Suppose date filtering is on with `FilterDateValue` "2", `FilterDateStart` "01/01/2023", and `FilterNumber` "1" with a start of "100". Today row 3 reads "Filter by: Date Completed" and is ticked, row 4 shows 01/01/2023, row 14 is ticked and row 15 shows 100. Tapping row 18 today does nothing, because no row exists there and no branch matches. With the new code, a tap on row 18 followed by "Clear" writes "0" to all four on/off keys and "" to the rest. Row 2 is then ticked, row 3 reads "Filter by: Date Created", rows 4 and 5 show today's date, row 13 is ticked, and rows 15 and 16 are empty. Tapping "Cancel" instead leaves all of that untouched, and row 18 stays unticked.

`onItemUpdated` needs no change. Its comment says edits from other rows are not saved there, and that is still true for the new check row, which never raises an update. The field comment on `m_ListAdapter` lists the row layout, so it needs to mention rows 17 and 18. The file header should say the screen also offers a full reset.

The only caller opens the activity with a plain intent, and a Robolectric test builds it with `setup()`. Neither depends on the row count, so both keep working. `onCreate` is unchanged and no public name moves.

A test should check several things. After tapping position 18 and confirming, each of the eleven settings holds its reset value, and the adapter values at 2, 7, 10 and 13 are "1" while 3, 8, 11, 14 and 18 are "0". A cancelled dialog should leave settings.xml exactly as it was. A click on any earlier position, for example 3, should behave as before. That last check pins down that the earlier indices did not shift.

@@ -5,8 +5,9 @@
  * rows out at fixed positions. onItemClick and onItemUpdated then find rows by those hard-coded
  * positions and write changes straight back to settings.xml. Choosing a "Filter by" row for date,
  * status or certificate opens a single-choice dialog whose callback stores the pick and calls
- * addListItems again, so the row label shows it. Any change to the order of add calls must be
- * matched in every hard-coded index.
+ * addListItems again, so the row label shows it. A last "Clear all filters" row, after a
+ * confirmation, puts every filter setting back to its first-run value and rebuilds the rows. Any
+ * change to the order of add calls must be matched in every hard-coded index.
  */
 package dorlavia.co.uk.common;
 
@@ -35,7 +36,7 @@
     /**
      * Holds the row models, and positions in it are the indices used throughout this class: 2/3
      * date pair, 4/5 start and end dates, 7/8 status pair, 10/11 certificate pair, 13/14 number
-     * pair, 15/16 start and end numbers.
+     * pair, 15/16 start and end numbers, 17 clear header, 18 clear all filters.
      */
     private MultiListAdapter m_ListAdapter;
 
@@ -137,6 +138,11 @@
 
         String FilterNumber_End = Common.ReadSetting("Settings", "FilterNumberEnd", "settings.xml", this);
         m_ListAdapter.addItemEditRight("End Number:", FilterNumber_End);
+
+        //-----------------------------------------
+        // Kept last so that adding it leaves every earlier fixed index unchanged.
+        m_ListAdapter.addItemSectionHeader("Clear Filters");
+        m_ListAdapter.addItemCheckSimple("Clear all filters", "", 0);
     }
 
     @Override
@@ -328,7 +334,50 @@
             // The number filter has no follow-up dialog; its range is edited in rows 15 and 16 and
             // saved by onItemUpdated.
             Common.WriteSetting("Settings", "FilterNumber", m_ListAdapter.getItemValue(14), "settings.xml", this);
+        } else if (position == 18) {
+            //-----------------------------------------
+            // The row acts as a button, so any tick the adapter gave it is taken off straight away.
+            m_ListAdapter.setItemValue(18, "0");
+            m_ListAdapter.refresh();
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Clear Filters");
+            builder.setMessage("Set every filter back to None and clear the saved dates, numbers and choices?");
+            builder.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface di, int arg1) {
+                    di.dismiss();
+                    clearFilters();
+
+                    // Rebuilds all rows so every pair shows "None" and the ranges show their defaults.
+                    addListItems();
+                    m_ListAdapter.refresh();
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+            builder.create().show();
         }
+    }
+
+    /**
+     * Writes the values addListItems treats as unset: "0" selects each "None" row, and an empty
+     * value gives Date Created, today's dates, a bare "Filter by: " label and empty numbers.
+     */
+    private void clearFilters()
+    {
+        Common.WriteSetting("Settings", "FilterDate", "0", "settings.xml", this);
+        Common.WriteSetting("Settings", "FilterDateValue", "", "settings.xml", this);
+        Common.WriteSetting("Settings", "FilterDateStart", "", "settings.xml", this);
+        Common.WriteSetting("Settings", "FilterDateEnd", "", "settings.xml", this);
+
+        Common.WriteSetting("Settings", "FilterStatus", "0", "settings.xml", this);
+        Common.WriteSetting("Settings", "FilterStatusValue", "", "settings.xml", this);
+
+        Common.WriteSetting("Settings", "FilterCertificate", "0", "settings.xml", this);
+        Common.WriteSetting("Settings", "FilterCertificateValue", "", "settings.xml", this);
+
+        Common.WriteSetting("Settings", "FilterNumber", "0", "settings.xml", this);
+        Common.WriteSetting("Settings", "FilterNumberStart", "", "settings.xml", this);
+        Common.WriteSetting("Settings", "FilterNumberEnd", "", "settings.xml", this);
     }
 
     @Override
